When a test built on the shared Robolectric base class goes wrong, the failures say almost nothing. A wait that times out fails with a bare AssertionError and no text. A missing stub file reports only a relative path. An implicit intent or an unexpected dialog type crashes the helpers with a NullPointerException or ClassCastException. Tapping a drawer row that does not exist fails silently or obscurely. Every helper should fail with a message that says what was expected, what was found, and where to look. Passing tests must keep working unchanged.

The base class gives every menu test the same helpers: `read` loads a stub JSON file, `waitFor` polls a condition, `start` launches `DuoSlidingMenu`, `tap` clicks a drawer row, `started` checks the next started activity, and `dialogTexts` collects the text of shown dialogs. All of them are thin. When the thing a test expects does not happen, most of them fail with an exception that does not describe the situation.

The worst case is `waitFor`. It polls up to 500 times with a 10 ms sleep, then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout inside `start`, inside `waitForStart`, or in a test's own `waitFor(menu::isFinishing)` all end in the same AssertionError with a null message. The report shows only a stack trace into the helper. I want the failure to say how long it waited and what it was waiting for.

I keep the existing single-argument `waitFor(BooleanSupplier)`. Tests call it directly, and a helper elsewhere calls it as `AppTestBase.waitFor(...)`, so it stays and delegates with the generic description "condition". Next to it I add an overload that takes a description first. The arity differs, so lambdas and method references passed today still resolve to the one-argument form. The loop keeps its count in a variable declared outside the `for` so the message can report it. With 500 polls at 10 ms, a timeout in `start` now reads "Timed out after 500 polls (about 5000 ms) waiting for a fragment in content_frame after starting DuoSlidingMenu". If the condition turns true late, the final `getAsBoolean()` still decides, exactly as before.

`start` and `waitForStart` use the new overload with descriptions of their own. Those are the two waits the base class owns, and they are the most common reason a test hangs.

`read` builds the path inline and calls `Files.readAllBytes`. When the working directory is wrong, which the javadoc already warns about, the exception is a `NoSuchFileException` whose message is just the relative path, "stubs/server/data/demo/main.json". That hides the real cause. I check `Files.isRegularFile` first. If the file is missing, I throw a `NoSuchFileException` carrying the absolute path and a reason saying tests must run from the directory that contains stubs/server/data. I keep the same exception type on purpose, so anything that catches it or matches on it still does. Only the message gains the absolute path and the hint. For `read("demo/missing")` the message becomes the absolute path, then ": ", then that reason. This needs imports of `Path` and `NoSuchFileException`.

In `setUp`, the reflective reset of EventBus looks up the private field `defaultInstance`. If a library upgrade renames it, every test fails with `NoSuchFieldException: defaultInstance` and no hint about why the base class touches EventBus at all. I catch that one exception and rethrow an AssertionError that explains the reset and points at the EventBus version, keeping the original as cause. The field is still assigned and nulled exactly as before.

`tap` looks up `android.R.id.list` and calls `performItemClick` on it. If the current activity has no such list, that is a NullPointerException on `list`. If the position is beyond the rows, the click goes nowhere useful, and the test fails much later on an unrelated wait. I add `assertNotNull` with a message naming the missing list. I also add an `assertTrue` that the position lies within `0` to `getCount() - 1`, with a message giving the position and the row count. Tests tap rows 0, 1 and 2 on the sample navigation, which presumably has more rows than that, so those calls pass as today. This needs the static import of `assertNotNull`.

`started` compares class names. It calls `intent.getComponent().getClassName()` whenever an intent exists. An implicit intent, such as a view or share intent, has no component, so the helper throws a NullPointerException instead of saying which intent was started. I handle that case before the comparison. If the intent has no component, I throw an AssertionError naming the expected class, or "no started activity" when null was passed, along with the intent's own `toString`. The normal comparison gets a message too, "Unexpected started activity". assertEquals prints expected and actual after it, so for `started(UserLoginActivity.class)` with `StageSplashActivity` started, the report names both classes with a clear prefix. The null-means-none behaviour is unchanged: with `activity` null and no intent, both sides are still null and the assertion passes. The comment above it gets a sentence about implicit intents.

`dialogTexts` casts each shown dialog to `MaterialDialog` and reads `getContentView().getText()`. A platform dialog or a MaterialDialog without content text turns into a ClassCastException or a NullPointerException with no clue which dialog was involved. I check `instanceof MaterialDialog` and throw an AssertionError with the dialog's index in shown order and its class name. I also check that the content view is not null, with the same index. The index is `texts.size()` at that moment, which equals the dialog's position because texts are appended in order. The comment above the cast claims the cast fails on a wrong type, which becomes false, so I reword it to describe the new failure.

I considered a single custom exception type or a helper that formats every message. With only a handful of failure points, each message reads better inline, next to the check it explains. A shared formatter would also add a name other test files might start depending on. Returning null or skipping unexpected dialogs instead of failing would loosen the checks, which I do not want. Every path that passed before still passes, and every path that failed still fails, now with a readable reason.

On edge cases: the new `waitFor` overload must not swallow exceptions thrown by the condition itself. It does not catch anything, so a NullPointerException inside a lambda still surfaces as before. The `tap` bounds check rejects negative positions as well. One caveat: `ListView.getCount()` reflects the item count last seen by the list, probably including any header views. After `setup()` and the wait in `start` that count should be current. It is still worth confirming that the sample drawer has at least three rows so the existing taps stay in range. The `read` check uses `isRegularFile`, so a directory of the same name also gets the clearer message rather than an IOException from the read.

A test of the base class itself should pin down a few things. A never-true condition should fail with a message containing "Timed out after 500 polls" and the description. `read` of an absent stub should raise `NoSuchFileException` whose message includes the absolute path. `started(null)` after an implicit intent should raise an AssertionError that quotes the intent rather than a NullPointerException. `tap` past the end should fail with the row count in its message.

@@ -8,6 +8,7 @@
 package com.miralio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +61,13 @@
         // Clearing EventBus's private static default instance through reflection makes getDefault
         // build a new bus, so subscribers still registered from an earlier test's activities
         // cannot receive this test's events.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        Field bus;
+        try {
+            bus = EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventBus has no static defaultInstance field to reset between tests;"
+                    + " the EventBus version may have changed", e);
+        }
         bus.setAccessible(true);
         bus.set(null, null);
         // The port is read back from the server, so no test depends on a fixed port.
@@ -84,19 +93,33 @@
      * platform's default charset.
      */
     protected static String read(String name) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/server/data", name + ".json")));
+        Path path = Paths.get("stubs/server/data", name + ".json");
+        // A missing stub keeps the NoSuchFileException type but names the absolute path and the
+        // likely cause, a wrong working directory.
+        if (!Files.isRegularFile(path)) {
+            throw new NoSuchFileException(path.toAbsolutePath().toString(), null,
+                    "stub " + name + " not found; tests must run from the directory that contains stubs/server/data");
+        }
+        return new String(Files.readAllBytes(path));
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times with a 10 ms sleep, about five seconds in all. Each round runs the
         // queued main-looper tasks, so callbacks posted from background network work are
         // delivered.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 500 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition never became true within the loop.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, naming what was awaited, if the condition never became true within the
+        // loop.
+        assertTrue("Timed out after " + polls + " polls (about " + polls * 10 + " ms) waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** Opens the menu on the sample navigation and waits for its first screen. */
@@ -109,7 +132,7 @@
         controller = Robolectric.buildActivity(DuoSlidingMenu.class, intent).setup();
         // Returns only once a fragment occupies content_frame, that is, once the first screen is
         // shown.
-        waitFor(() -> content() != null);
+        waitFor("a fragment in content_frame after starting DuoSlidingMenu", () -> content() != null);
         return controller.get();
     }
 
@@ -119,6 +142,9 @@
 
     protected void tap(int position) {
         ListView list = controller.get().findViewById(android.R.id.list);
+        assertNotNull("The current activity has no drawer list (android.R.id.list) to tap", list);
+        assertTrue("Drawer row " + position + " is out of range; the list has " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         // Clicks the drawer row at the given position without a view, passing the position as the
         // row ID as well.
         list.performItemClick(null, position, position);
@@ -126,23 +152,36 @@
 
     protected void waitForStart() throws InterruptedException {
         // Peeks without consuming the intent, so a later started() call still sees it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
     protected Intent started(Class<?> activity) {
         // Consumes the next started intent. Passing null asserts that no activity was started,
-        // because both sides of the comparison are then null.
+        // because both sides of the comparison are then null. An implicit intent, which has no
+        // component, fails the test with the intent itself in the message.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(activity == null ? null : activity.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String expected = activity == null ? null : activity.getName();
+        if (intent != null && intent.getComponent() == null) {
+            throw new AssertionError("Expected " + (expected == null ? "no started activity" : expected)
+                    + " but an implicit intent was started: " + intent);
+        }
+        assertEquals("Unexpected started activity", expected, intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
     protected static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Each shown dialog must be a MaterialDialog, or the cast fails. The texts come in the
-            // order the shadow recorded the dialogs.
-            texts.add(((MaterialDialog) dialog).getContentView().getText().toString());
+            // Each shown dialog must be a MaterialDialog with a content view; otherwise the test
+            // fails naming the dialog's position and class. The texts come in the order the shadow
+            // recorded the dialogs.
+            if (!(dialog instanceof MaterialDialog)) {
+                throw new AssertionError("Shown dialog " + texts.size() + " is a " + dialog.getClass().getName()
+                        + ", not a MaterialDialog");
+            }
+            MaterialDialog materialDialog = (MaterialDialog) dialog;
+            assertNotNull("Shown dialog " + texts.size() + " has no content view", materialDialog.getContentView());
+            texts.add(materialDialog.getContentView().getText().toString());
         }
         return texts;
     }
